Touching the card to start a like or dislike swipe also skips the playing klip, because the skip fires the instant the finger lands. A user who only wants to swipe therefore hears and sees another klip start first. A touch that sets off as a swipe should leave playback alone. A touch that stays in place should still go to the previous or next klip by halves, and a barely noticeable delay is fine. The small finger jitter of a tap should not light the like or dislike overlay. A card that is paused or destroyed should not skip afterwards.

The touch listener on the card acts on `ACTION_DOWN`. At that moment it compares `event.x` with half of the view's width and, if the controller is playing, calls `skipToPreviousKlip` or `skipToNextKlip`. Nothing in the event says yet whether the finger is going to lift again or drag the card away. Every swipe that starts on the listener while a video plays is therefore treated as a tap first and as a swipe second.

The overlays have the mirror image of this problem. `onSwipeTouch` works out the distance moved and sets the alpha to 0.3 plus that distance divided by the card width, with no lower limit on the distance. A tap that wobbles by a few pixels therefore shows one overlay at slightly more than 0.3. Both symptoms have one cause, which is that the card never decides whether a touch is a tap or a swipe.

The obvious cure is to skip on `ACTION_UP`. The listener returns false, though, so it leaves the touch unconsumed, and unless the view itself is clickable it probably never receives the later events of that touch. Returning true would bring those events in, but it would most likely also keep them from the swipe library, and then the card could no longer be dragged. I leave the return value as it is.

The card does already have a source of movement data, which is the `@SwipeTouch` callback with the start and current coordinates. So I let the touch down only ask for a skip, hold that skip for a short time, and let `onSwipeTouch` withdraw it as soon as the finger has moved far enough. If nothing withdraws it, the skip runs.

For both limits I take the platform's own values instead of inventing numbers. `scaledTouchSlop` is the distance in pixels that Android lets a finger wander before it stops being a tap, and it follows the screen density. `getTapTimeout()` is the time Android waits to tell a tap from a scroll, 100 ms on current versions. A delay of that size after a tap is hard to notice.

Take a listener 1000 px wide and a touch slop of 24 px, with a touch down at (300, 400) while a video plays. Today `left` is 500, 300 is below it, and `skipToPreviousKlip` is called at once. When the finger then moves to (340, 430), the distance is 50 px and the like overlay gets an alpha of 0.35 on a card that is also 1000 px wide, but by then the klip has already changed. With the new code the touch down only stores the skip. The 50 px exceed the slop, so the skip is dropped, and the overlay gets the same 0.35.

Now take the same touch down followed by a wobble to (306, 408), which is 10 px away. Today the skip happens and the like overlay appears at 0.31. With the new code 10 px is within the slop, so `onSwipeTouch` returns before it touches either overlay, and the skip to the previous klip runs when the timeout ends. The comparison is strict, so a movement of exactly 24 px still counts as a tap.

The decision has to hold for the rest of the touch. If the code looked only at the current distance, a finger that drags out and comes back near its start would leave an overlay frozen at its last alpha. A `swiping` flag avoids that: once it is set, the overlays follow every movement with the existing formula, including movements back inside the slop. The flag is cleared at the next touch down, and also in `onSwipeCancelState`, because a later drag may begin on a part of the card that the listener does not cover.

In `onSwipeCancelState` I deliberately do not drop the waiting skip. The library may well report a cancelled swipe when a finger simply lifts without dragging, and in that case dropping it would lose quick taps. A touch that really became a swipe has already dropped its skip in `onSwipeTouch`, so there is nothing left to clean up in that callback.

Whether the video is playing must still be read at touch down, not when the held skip runs. The same tap may also start playback elsewhere on the card, and a late check would then find a playing video and skip it straight away. Reading `isPlaying()` first keeps the present rule that only a touch on an already playing card skips. The half is also worked out at touch down, so the held action needs only a single flag for its direction and does not hold on to the `MotionEvent`.

A second touch down can in theory arrive while a skip is still waiting. The earlier touch is over by then and never became a swipe, so it was a tap. I run its skip immediately before handling the new touch, so that two very fast taps still produce two skips, as they do today.

Holding an action back means that the card can change state before it runs. The host calls `onPause` on the current card when a dialog opens, for instance, and it also calls `onDestroyView`. Both methods now drop a waiting skip before they forward to the controller, so playback does not jump on a card that has just been paused or torn down. The held action is null until a touch has scheduled it, so calling either method before the card is resolved still does not touch the `lateinit` listener. The header comment says that these methods only forward, so it has to be corrected too.

One limit remains. If the finger rests on the card for longer than the tap timeout and only then starts to drag, the skip has already run. A longer wait would cover more of those cases, but it would make every ordinary tap feel slow, so I prefer the platform's value. It also still has to be checked on a device that the swipe library reports movement through `onSwipeTouch` early enough within that window.

A test should pin down a few cases. A touch down alone must not skip, and it must skip exactly once after the timeout, to the previous klip for x below half of the width and to the next one from exactly half upwards. A movement beyond the slop within the timeout must prevent the skip and light the matching overlay, while a movement within the slop must leave both overlays at 0. A pause within the timeout must prevent the skip, and a touch on a card that is not playing must never schedule one.

@@ -1,10 +1,12 @@
 /*
  * Binds one swipe-deck card from the PlaceHolderView library: the annotated fields receive their
  * views, and onResolved creates a FeedItemController for the card's root view and attaches a tap
- * listener. The swipe callbacks fade the like and dislike overlays while dragging, and pass
- * finished or returning swipes to the SwipeCardView as a direction. onResume, onPause,
- * onDestroyView, setTopCard and onPlayClick only forward to the controller, so they do nothing
- * until onResolved has run.
+ * listener. A touch counts as a tap until it moves further than the platform's touch slop; a tap
+ * skips between klips, a swipe does not. The swipe callbacks fade the like and dislike overlays
+ * once a touch has become a swipe, and pass finished or returning swipes to the SwipeCardView as a
+ * direction. onResume, onPause, onDestroyView, setTopCard and onPlayClick forward to the
+ * controller, and onPause and onDestroyView also drop a skip that is still waiting. None of them
+ * does anything until onResolved has run.
  */
 package co.renrara.morkva.ui.fragment.feed
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import co.renrara.morkva.R
 import co.renrara.morkva.controller.FeedItemController
 import co.renrara.morkva.utils.kotlin_extensions.safeWith
@@ -56,6 +59,18 @@
     @JvmField
     var position: Int = 0
 
+    /**
+     * The skip asked for by the latest touch, held back until that touch has proved to be a tap.
+     * Null while no skip is waiting.
+     */
+    private var pendingSkip: Runnable? = null
+    /**
+     * True once the current touch has moved further than the touch slop. It stays true when the
+     * finger comes back, so that the overlays keep following it.
+     */
+    private var swiping = false
+    private val touchSlop: Int by lazy { ViewConfiguration.get(swipeView.context).scaledTouchSlop }
+
     @Resolve
     fun onResolved() {
         // Overlays start fully transparent but visible, so from here on only their alpha shows or
@@ -81,6 +96,9 @@
     @SwipeCancelState
     fun onSwipeCancelState() {
         Log.d("DEBUG", "onSwipeCancelState")
+        // A waiting skip is left alone here: a swipe has already dropped it, and a plain tap may
+        // end in this callback too.
+        swiping = false
         // A cancelled swipe hides both overlays again.
         likeView.alpha = 0f
         dislikeView.alpha = 0f
@@ -109,7 +127,13 @@
         val distanceFromPointX = Math.pow(xCurrent.toDouble() - xStart.toDouble(), 2.0)
         val distanceFromPointY = Math.pow(yCurrent.toDouble() - yStart.toDouble(), 2.0)
         val distanceFromPointTravel = Math.sqrt(distanceFromPointX + distanceFromPointY)
-        // Alpha starts at 0.3 and grows with distance: on a 1000 px wide card, moving 300 px gives
+        if (!swiping && distanceFromPointTravel > touchSlop) {
+            swiping = true
+            dropPendingSkip()
+        }
+        // Movement within the touch slop still belongs to a tap, so it lights no overlay.
+        if (!swiping) return
+        // Alpha is 0.3 plus the share of the width moved: on a 1000 px wide card, 300 px gives
         // 0.3 + 0.3 = 0.6.
         val percent = 0.3f + distanceFromPointTravel / swipeView.width.toDouble()
         // Only the horizontal sign picks the overlay, and no horizontal movement counts as
@@ -133,10 +157,13 @@
     }
 
     fun onPause() {
+        // A skip still waiting must not change the klip of a paused card.
+        dropPendingSkip()
         controller?.onPause()
     }
 
     fun onDestroyView() {
+        dropPendingSkip()
         controller?.onDestroy()
     }
 
@@ -146,6 +173,41 @@
 
     fun onPlayClick() {
         controller?.onPlayClicked(null)
+    }
+
+    /**
+     * Holds a skip back for the platform's tap timeout. If the touch becomes a swipe within that
+     * time, onSwipeTouch drops the skip.
+     */
+    private fun holdSkip(toNext: Boolean) {
+        val skip = Runnable {
+            pendingSkip = null
+            skipKlip(toNext)
+        }
+        pendingSkip = skip
+        listener.postDelayed(skip, ViewConfiguration.getTapTimeout().toLong())
+    }
+
+    private fun runPendingSkip() {
+        pendingSkip?.let {
+            listener.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    private fun dropPendingSkip() {
+        pendingSkip?.let { listener.removeCallbacks(it) }
+        pendingSkip = null
+    }
+
+    private fun skipKlip(toNext: Boolean) {
+        safeWith(controller) {
+            if (toNext) {
+                this.feedNavigator.videoPlayingHelper?.skipToNextKlip()
+            } else {
+                this.feedNavigator.videoPlayingHelper?.skipToPreviousKlip()
+            }
+        }
     }
 
     private fun initListener() {
@@ -156,17 +218,18 @@
                     // half.
                     val left = v.width / 2
                     Timber.d("MotionEvent.ACTION_DOWN")
+                    // The previous touch is over, so a skip still waiting came from a tap and runs
+                    // now instead of being lost.
+                    runPendingSkip()
+                    swiping = false
+                    // Read at touch down, because the same tap may start playback before the held
+                    // skip runs.
+                    val playing = controller?.isPlaying() == true
+                    Timber.d("controller isvideoplaying = %s", playing)
                     // Tapping the left half of a playing video goes to the previous klip, the right
                     // half to the next
-                    safeWith(controller) {
-                        Timber.d("controller isvideoplaying = %s", isPlaying())
-                        if (event.x < left) {
-                            if (isPlaying())
-                                this.feedNavigator.videoPlayingHelper?.skipToPreviousKlip()
-                        } else {
-                            if (isPlaying())
-                                this.feedNavigator.videoPlayingHelper?.skipToNextKlip()
-                        }
+                    if (playing) {
+                        holdSkip(toNext = event.x >= left)
                     }
 
                 }
